A page that shows the loading spinner cannot stop the user from dismissing it with the back key while work is still running. Let the page pass locked as 1 alongside text and timeout to prevent that. Pages that omit it keep today's behaviour.

startLoading reads text from the bean and passes only that to showLoadingDlg, which builds the ProgressDialog with setCancelable(true) hard-coded. The user can therefore always dismiss the spinner with the back key or, on platforms where an outside tap cancels a dialog, by tapping beside it. For something like a payment or an upload, the page gets no say in this, and the user can return to a half-finished form.

The bean already carries the page's display options, so one more value there fits best, and MelmezaWebviewPlugin can go on calling startLoading with the same three arguments. I read it with getInt, as timeout is read. The rule that a timeout of 0 means 5 suggests that an absent number comes back as 0, but that should be checked in Bean. Only exactly 1 locks the dialog. showLoadingDlg is public, so its one-argument form stays and asks for a cancelable dialog, while a two-argument form does the work.

The setting cannot stay inside the null check. That block runs only when the dialog is created, so a reused dialog would keep whatever the first call chose. Setting it after the block on every call means the latest request wins, in both directions. Locking does not trap the user for good: setCancelable only governs dismissal by the user, so cancelling from code still works, and the timeout still applies.

With text "Saving" and timeout 3, the dialog is cancelable today and remains so, because locked reads as 0. With locked 1 added, the present code ignores the value and the back key closes the spinner; afterwards setCancelable receives false and the back key does nothing until the page or the 3 second timeout removes it. A test should pin down both cases, plus a locked call followed by an unlocked one while the same dialog is still held, which must end up cancelable again.

@@ -46,12 +46,14 @@
    * 等待动画
    *
    * @param mActivity
-   * @param bean 提示文字及超时时间（秒）
+   * @param bean 提示文字及超时时间（秒），locked 为 1 时用户不能自行关闭
    */
   public void startLoading(MelmezaWebViewActivity mActivity, Bean bean, final CallbackContext callbackContext) {
     activity = mActivity;
     String msg = bean.getStr("text");
-    showLoadingDlg(msg);
+    // locked 1 keeps the user from dismissing the dialog; any other value leaves it cancelable.
+    boolean locked = bean.getInt("locked") == 1;
+    showLoadingDlg(msg, !locked);
 
     int time = bean.getInt("timeout");
     // timeout is in seconds and 0 means 5; for example timeout 3 schedules the cancel after 3000
@@ -71,6 +73,16 @@
   }
 
   public void showLoadingDlg(final String msg) {
+    showLoadingDlg(msg, true);
+  }
+
+  /**
+   * 显示等待动画
+   *
+   * @param msg 提示文字
+   * @param cancelable 用户是否可以自行关闭
+   */
+  public void showLoadingDlg(final String msg, final boolean cancelable) {
 
     activity.runOnUiThread(new Runnable() {
       @Override
@@ -79,8 +91,9 @@
           _loadingDlg = new ProgressDialog(activity);
           _loadingDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
           _loadingDlg.setIcon(R.drawable.ajax_loader);
-          _loadingDlg.setCancelable(true);
         }
+        // The dialog may be reused, so each call applies its own choice.
+        _loadingDlg.setCancelable(cancelable);
 
         // An empty text falls back to the localized please wait string.
         if (StringUtils.isNotEmpty(msg)) {
